The claim and unclaim subcommands only work when a player types them. From the server console, a command block, a datapack function or an `/execute` that is not run as a player, they do nothing at all. They give no message and still report success, so an admin cannot tell that nothing was protected. The wand subcommand fails the same silent way.

Claim and unclaim should act around the position and in the dimension of whatever runs them. A run with no player should still show its result. The wand subcommand should report plainly when no player is there to receive it, and not pretend it worked.

Right now all three handlers start by calling `context.getSource().getPlayer()` and wrap their whole body in `if (player != null)`. For claim and unclaim, the player is used for three things. `player.chunkPosition()` gives the centre chunk. `player.serverLevel()` picks which `ProtectData` to change. `player.sendSystemMessage` reports the count. When the source is not a player, none of that happens and the method falls through to `return 1`. A console `lootniwnprotect claim 2` therefore changes nothing, prints nothing and looks successful. The same holds for a command block and for a function run by the server.

Nothing in the claim logic needs a player. `CommandSourceStack` already carries a position and a level. For a player typing the command, those are the player's own position and level. For a command block they are the block's. Under `/execute positioned … in …` they are whatever the admin chose. So the fix is to centre the work on the source and not on the player. That also makes "claim around this exact spot" possible today through `/execute positioned`, without a new argument on the command.

I considered adding an explicit coordinate argument to claim and unclaim. It would double the command tree and duplicate what `/execute` already does. It would also leave command blocks and functions no better unless they spell out coordinates. Using the source's own position covers every case with one rule.

The centre chunk comes from a small helper: `new ChunkPos(BlockPos.containing(source.getPosition()))`. `BlockPos.containing` floors each coordinate. That matches how a player's chunk position comes from their block position, so a player typing the command gets the same centre as before. For example, a player standing at x = -1.5, z = 20.0 is in block -2, 20 and so in chunk -1, 1, both before and after. The level comes from `source.getLevel()`, which is already a server level and can go straight to `ProtectData.get`. That needs one new import, `net.minecraft.core.BlockPos`.

Feedback moves from `player.sendSystemMessage` to `source.sendSuccess(() -> …, false)` with the same French text. Passing `false` means the result is not broadcast to other operators. For a player typing the command the message still reaches that player. A console now sees the count in its output. A command block follows the usual command-block output rules. Two small visible differences come with that: feedback now follows the `sendCommandFeedback` game rule, and it is silent inside functions. That is how vanilla commands behave, and it is what an admin automating claims would expect. The supplier is a lambda, so the loop counter has to be copied into an effectively final local before it is used in the message.

Under `/execute as <player> at <somewhere>` or `in <dimension>`, the command now follows the source's position and dimension, not the player entity's. Before, it always used the player's own chunk and level. That is the point of the change, and `/execute` users rely on exactly this behaviour from other commands.

For the console, the source position is probably the overworld spawn, so a bare console `claim` protects around spawn. That is a sensible default, and `/execute positioned` can aim elsewhere. Consider a spawn at block (100, 64, -20), which is chunk 6, -2. Today `lootniwnprotect claim 1` from the console does nothing and returns 1. With the new code it looks at chunks x 5 to 7 and z -3 to -1 in the overworld. If none were protected, it reports "§a9 chunk(s) protégé(s) avec succès !". A second identical run reports 0, because the existing "only count newly protected chunks" rule stays as it is. Unclaim mirrors this: it removes only protected chunks and counts them. Its javadoc ("Mirror of claimChunk") stays true.

The radius bounds stay 0 to 50 from the argument definitions, and the nested loops over `-radius..radius` stay identical apart from indentation. Claim and unclaim keep returning 1 whatever the count. Changing that to the count would alter what `execute store result` sees, and nothing here asks for it.

The wand is different, because it really does need an inventory. A non-player source should get an explicit error and a result of 0, not a silent 1. I restructure only its tail. The player branch returns 1 after the existing messages. Without a player, the method calls `sendFailure` with a short French message, "Seul un joueur peut recevoir la Baguette de Claim.", and returns 0. The wand name and its text stay untouched, as its comment requires. The method javadoc, which currently says the command "still returns 1", becomes false and has to say the new behaviour. The class javadoc gains a sentence on where claim and unclaim act and that the wand needs a player.

Registration is untouched. The class is still registered on the event bus by its main mod class, and `onRegisterCommands` keeps its signature and command tree. The permission requirement of level 2 stays as it is. The stored protection data is only reached through the same `isProtected`, `addProtected` and `removeProtected` calls, so the saved format is not affected.

A test should cover four things. First, a player-run claim still centres on the player's chunk, including negative fractional coordinates. Second, a source positioned away from any player claims around that position, in the source's dimension. Third, a repeated claim reports 0 newly protected chunks. Fourth, the wand returns 0 and sends a failure from a non-player source, while still returning 1 and giving the rod to a player.

@@ -7,6 +7,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +19,8 @@
 
 /**
  * Registers /lootniwnprotect with claim, unclaim and wand subcommands, all needing permission
- * level 2.
+ * level 2. Claim and unclaim act around the position and in the dimension of the command source,
+ * so they also work from the console, command blocks, functions and /execute; wand needs a player.
  */
 public class ProtectCommand {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Only a player source gets a wand. From a non-player source nothing is given, yet the command
-     * still returns 1.
+     * Only a player source gets a wand. From a non-player source nothing is given, a failure is
+     * reported and the command returns 0.
      */
     private static int giveWand(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
@@ -57,29 +59,30 @@
             player.sendSystemMessage(Component.literal("§7- Clic Droit : Claim un chunk"));
             player.sendSystemMessage(Component.literal("§7- Maj + Clic Droit : Unclaim"));
             player.sendSystemMessage(Component.literal("§7- Garde la en main pour voir les frontières (particules) !"));
+            return 1;
         }
-        return 1;
+        context.getSource().sendFailure(Component.literal("Seul un joueur peut recevoir la Baguette de Claim."));
+        return 0;
     }
 
     private static int claimChunk(CommandContext<CommandSourceStack> context, int radius) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player != null) {
-            ChunkPos center = player.chunkPosition();
-            ProtectData data = ProtectData.get(player.serverLevel());
-            // Only chunks that change state are counted. Chunks already protected are skipped, so
-            // the message reports newly claimed chunks only.
-            int count = 0;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    ChunkPos pos = new ChunkPos(center.x + x, center.z + z);
-                    if (!data.isProtected(pos)) {
-                        data.addProtected(pos);
-                        count++;
-                    }
+        CommandSourceStack source = context.getSource();
+        ChunkPos center = sourceChunk(source);
+        ProtectData data = ProtectData.get(source.getLevel());
+        // Only chunks that change state are counted. Chunks already protected are skipped, so
+        // the message reports newly claimed chunks only.
+        int count = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                ChunkPos pos = new ChunkPos(center.x + x, center.z + z);
+                if (!data.isProtected(pos)) {
+                    data.addProtected(pos);
+                    count++;
                 }
             }
-            player.sendSystemMessage(Component.literal("§a" + count + " chunk(s) protégé(s) avec succès !"));
         }
+        final int claimed = count;
+        source.sendSuccess(() -> Component.literal("§a" + claimed + " chunk(s) protégé(s) avec succès !"), false);
         return 1;
     }
 
@@ -87,22 +90,29 @@
      * Mirror of claimChunk: only chunks that were protected are removed and counted.
      */
     private static int unclaimChunk(CommandContext<CommandSourceStack> context, int radius) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player != null) {
-            ChunkPos center = player.chunkPosition();
-            ProtectData data = ProtectData.get(player.serverLevel());
-            int count = 0;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    ChunkPos pos = new ChunkPos(center.x + x, center.z + z);
-                    if (data.isProtected(pos)) {
-                        data.removeProtected(pos);
-                        count++;
-                    }
+        CommandSourceStack source = context.getSource();
+        ChunkPos center = sourceChunk(source);
+        ProtectData data = ProtectData.get(source.getLevel());
+        int count = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                ChunkPos pos = new ChunkPos(center.x + x, center.z + z);
+                if (data.isProtected(pos)) {
+                    data.removeProtected(pos);
+                    count++;
                 }
             }
-            player.sendSystemMessage(Component.literal("§aProtection retirée sur " + count + " chunk(s) !"));
         }
+        final int removed = count;
+        source.sendSuccess(() -> Component.literal("§aProtection retirée sur " + removed + " chunk(s) !"), false);
         return 1;
     }
+
+    /**
+     * Chunk holding the source's position: the player's own chunk when a player runs the command,
+     * the command block's chunk, or wherever /execute positioned the source.
+     */
+    private static ChunkPos sourceChunk(CommandSourceStack source) {
+        return new ChunkPos(BlockPos.containing(source.getPosition()));
+    }
 }
